The commission HUD shows one line per commission but nothing that says what the box is or how far along the player is overall. You have to scan every row and count the green ones to know whether it is time to go back and claim. The box should start with a title row that gives the number of finished commissions against the total, such as "Commissions (1/3)". The count should turn green once every commission is done. The editor preview should show the same title row so the box can be placed at its real size.

At present the HUD element draws nothing but commission rows. In `onHudRender` each `CommissionData` becomes one line. The label is `commissionType` when that is set and `name` otherwise. Finished rows are drawn in `COMPLETED_COLOR` and the rest in the accent colour. When `showProgress` is on, unfinished rows with non-empty progress text also get that text after the name. Completion status only shows up row by row, as colour. The box has no title and no overall count, so the reader has to add up the green rows to answer "am I done?".

I want a single header row at the top with the word "Commissions" and a parenthesised count of finished commissions over the total. The count uses the accent colour while work remains and switches to `COMPLETED_COLOR` when every commission is finished. That reuses the green the rows already use for "done", so the meaning carries over without a new colour. I keep the title itself in the accent colour so the header looks like the rest of the box.

The header has to appear in two places. One is the live render in `onHudRender`. The other is the editor preview in `renderContent`, which goes with `getContentHeight`. If only the live path grew the header, the preview box the user positions in the editor would be one row shorter than what shows in game, and the box would spill below where they put it. So `getContentHeight` gains a row. It was four rows with three gaps, 4*9 + 3*2 = 42 at a line height of 9. It becomes five rows with four gaps: (4 + 1)*9 + 4*2 = 53. The comment that spells out 42 has to become the new figure. The preview header shows "(0/4)", which matches its four placeholder rows at 0%.

On the live side the height formula currently reads n rows with n-1 gaps. With the header it is n+1 rows with n gaps, because the header is separated from the first commission by the same `LINE_SPACING` as the rows are from each other. For three commissions that is 4*9 + 3*2 = 42 instead of the present 27 + 2*2 = 31. That comment changes too. The early return on an empty list stays. The header only makes sense when there is something to count, and that return still keeps the box from being drawn for "(0/0)".

To avoid duplicating the drawing, I put the header in one small helper that both paths call. It takes the position and the completed and total counts. It draws the title with a trailing space, measures that with `client.font.width`, and draws the count right after it, the same way rows place their progress text after the name. A second static helper counts the entries whose `completed` flag is set. I compute that count once, outside the render lambda, so the lambda captures plain final ints. Counting inside the lambda would work, but it would mix data gathering into drawing code that otherwise only walks the list.

I considered adding a config toggle for the header. The config flags live elsewhere and this element only reads them, so a new option would need a matching field outside this class. The header is small and useful enough to show always. If a toggle is wanted later it can be wired in the same way `showProgress` is.

Width stays as it is. `getContentWidth` measures the fixed `WIDTH_REFERENCE` "Aquamarine Gemstone Collector", plus " 100%" when progress is shown. A header like "Commissions (4/4)", or even a two-digit "(10/10)", is shorter than that reference string, so the box does not need to widen. I leave `getContentWidth` alone. If the font measured differently that might need a check, but in any normal font the reference string is clearly the wider of the two.

Take an example. The list holds three commissions and the first is completed. Today the box is 31 pixels tall and shows three rows, the first in green. With the change the box is 42 tall. The top row reads "Commissions (1/3)" with the count in the accent colour, and the three rows follow unchanged, the first still green. If all three are completed, the header reads "Commissions (3/3)" with the count in green. The progress text stays hidden on every row, as before, because completed rows skip it.

Row drawing itself does not change. The label choice, the colour choice and the `showProgress && !completed && !progressText.isEmpty()` condition stay exactly as they are. Only the starting `textY` moves down by one line plus `LINE_SPACING` before the loop begins. The same holds in the preview: the "Commission #n" rows and their " 0%" suffixes move down one header row and are otherwise identical.

The class header comment says the preview draws four placeholder rows and that the live height is sized to the number of commissions. I extend it to mention the title row and its count so it stays accurate.

A test should pin down the height arithmetic for both paths: 53 for the preview, and (n+1)*lineHeight + n*LINE_SPACING for n live commissions. That gives 42 for n = 3 and 20 for n = 1 with a line height of 9. It should also check that the completed counter counts only entries with `completed` set. The header colour should be green exactly when completed equals total and the accent colour otherwise, including the preview's 0 of 4.

@@ -3,7 +3,9 @@
  * with finished rows in green and, when the config allows, each row's progress text after its
  * name. The editor preview path (getContentWidth, getContentHeight, renderContent) draws four
  * placeholder rows at 0%. onHudRender sizes the box height to the real number of commissions
- * instead. Config flags are read on every call, so toggling them takes effect on the next frame.
+ * instead. Both paths start with a title row that counts finished commissions against the total,
+ * with the count in green once every commission is done. Config flags are read on every call, so
+ * toggling them takes effect on the next frame.
  */
 package brinerix.bax.features.mining;
 
@@ -31,6 +33,11 @@
      */
     private static final String WIDTH_REFERENCE = "Aquamarine Gemstone Collector";
     private static final String PROGRESS_REFERENCE = " 100%";
+    /**
+     * Title of the header row. The count after it, such as "(1/3)", is always shorter than
+     * {@link #WIDTH_REFERENCE}, so the header never widens the box.
+     */
+    private static final String HEADER_TITLE = "Commissions";
     private static final int LINE_SPACING = 2;
     private static final int COMPLETED_COLOR = 0xFF32CD32;
     private static CommissionDisplay INSTANCE;
@@ -62,13 +69,18 @@
 
     @Override
     public int getContentHeight() {
-        // Four rows with three gaps between them; with a line height of 9 this is 4*9 + 3*2 = 42.
-        return PREVIEW_ENTRIES * client.font.lineHeight + 3 * LINE_SPACING;
+        // The header plus four rows, with four gaps between them; with a line height of 9 this is
+        // 5*9 + 4*2 = 53.
+        return (PREVIEW_ENTRIES + 1) * client.font.lineHeight + PREVIEW_ENTRIES * LINE_SPACING;
     }
 
     @Override
     public void renderContent(GuiGraphicsExtractor context, int x, int y) {
         int textY = y;
+
+        // The preview header matches its placeholder rows, none of which are finished.
+        drawHeader(context, x, textY, 0, PREVIEW_ENTRIES);
+        textY += client.font.lineHeight + LINE_SPACING;
 
         for (int i = 0; i < PREVIEW_ENTRIES; i++) {
             String name = "Commission #" + (i + 1);
@@ -95,13 +107,19 @@
         // has a negative gap count.
         if (commissions.isEmpty()) return;
 
-        // n rows with n-1 gaps; for 3 commissions and a line height of 9 this is 27 + 2*2 = 31.
-        int contentH = commissions.size() * client.font.lineHeight + (commissions.size() - 1) * LINE_SPACING;
+        // The header plus n rows, with n gaps between them; for 3 commissions and a line height of
+        // 9 this is 4*9 + 3*2 = 42.
+        int contentH = (commissions.size() + 1) * client.font.lineHeight + commissions.size() * LINE_SPACING;
+        int completed = countCompleted(commissions);
+        int total = commissions.size();
 
         renderAtPosition(event.getContext(),
                 McClient.scaledWidth(), McClient.scaledHeight(),
                 getContentWidth(), contentH, (context, x, y) -> {
                     int textY = y;
+                    drawHeader(context, x, textY, completed, total);
+                    textY += client.font.lineHeight + LINE_SPACING;
+
                     for (CommissionData data : commissions) {
                         // The commission type is preferred as the label when it is set; otherwise
                         // the plain name is used.
@@ -121,4 +139,30 @@
                     }
                 });
     }
+
+    /**
+     * Draws the title row: the title in the accent colour, followed by the completed count over
+     * the total. The count turns green once every commission is finished.
+     */
+    private void drawHeader(GuiGraphicsExtractor context, int x, int y, int completed, int total) {
+        String title = HEADER_TITLE + " ";
+        drawText(context, title, x, y, BaxClient.config.general.accentColor);
+
+        String count = "(" + completed + "/" + total + ")";
+        int color = completed == total ? COMPLETED_COLOR : BaxClient.config.general.accentColor;
+        drawText(context, count, x + client.font.width(title), y, color);
+    }
+
+    /**
+     * Counts the commissions whose completed flag is set.
+     */
+    private static int countCompleted(List<CommissionData> commissions) {
+        int completed = 0;
+        for (CommissionData data : commissions) {
+            if (data.completed) {
+                completed++;
+            }
+        }
+        return completed;
+    }
 }
